When the decan list contains an entry that does not belong at its position, the screen crashes with a bare ClassCastException. It names two classes at most, not the position or which day's list was involved. The wrong entry is also first given a decan card layout, so the failure appears late. A holder of the wrong kind fails just as vaguely, and an unknown view type silently becomes a decan card.

These cases should fail as soon as they are detected, with an IllegalStateException, or an IllegalArgumentException for the view type, that says what was found and what was expected. Valid lists must display as they do today.

The adapter takes a MutableList<Any>, so the compiler cannot guarantee what sits at a given position. The rules live only in getItemViewType: position 0 is the header, a NativeAd or a NativeAdPlaceholderViewItem is an ad, and anything else is assumed to be a decan card. That last assumption is the core of the problem, because the else branch returns VIEW_TYPE_DECAN without checking that the entry really is a DecanCardViewItem.

The position 0 branch has the same gap. It returns VIEW_TYPE_HEADER without looking at the entry at all, and the KDoc admits that the cast in onBindViewHolder fails if the entry is not a HoroscopeHeaderViewItem. In both cases the adapter accepts a bad entry, inflates a layout for it, and only then hits an unchecked cast. The resulting ClassCastException can name the two classes, but it says nothing about the position, the size of the list or the day type.

Those missing facts are the ones needed to trace the mistake. DecanFragment builds the adapter with decanViewItems and a key from AppUtils.getDayTypeKey(tabPosition), and it also reads the list back through getItems(). A wrong entry can therefore come from the initial list or from a later change to it. Knowing the position and the mType value narrows that down to one tab and one slot.

I want the check in getItemViewType rather than around the casts in onBindViewHolder. The rules are already written there, and onBindViewHolder calls getItemViewType(position) before it casts anything, so one check covers both paths. Wrapping each bind branch in a try/catch would be worse, because it would repeat the rules, report the problem after inflation, and risk hiding unrelated failures raised while a card is being filled in.

I also considered skipping a bad entry or showing an empty row, and I reject both. A wrong entry in this list is a programming error, not a condition that the user can do anything about, and a silently blank row would be harder to notice than a crash. The adapter should still stop, but with a message that explains why.

The new getItemViewType reads the entry once into a local item. At position 0 it returns VIEW_TYPE_HEADER only if item is a HoroscopeHeaderViewItem. Elsewhere the two ad checks stay in their current order, a DecanCardViewItem gets VIEW_TYPE_DECAN, and anything else throws the exception built by unexpectedItem. I use IllegalStateException because the position argument is fine and it is the contents of the list that are wrong. This does change the exception type from ClassCastException, so any code that catches the old type would need attention, although I doubt that such code exists.

Take a list of five entries with mType "tomorrow", where position 3 holds a plain String. Today getItemViewType(3) returns VIEW_TYPE_DECAN, a cardview_decan layout is inflated, and binding fails on the cast to DecanCardViewItem. With the new code getItemViewType(3) throws "Decan list "tomorrow" holds a java.lang.String at position 3 (size 5), expected DecanCardViewItem, NativeAd or NativeAdPlaceholderViewItem". If the String sits at position 0 instead, the message gives position 0 and expects HoroscopeHeaderViewItem.

The holder casts need separate treatment. onBindViewHolder derives the type from the current list, while the holder was created for whatever type the list gave earlier. If the list changes in between without a notification, a perfectly valid entry can meet a holder of the wrong class. RecyclerView probably screens out most such mismatches itself, so I expect this to be rare, but the current cast gives no hint about the cause when it does happen. The requireHolder function makes the same check and reports the position, the class of the entry, both holder classes and the likely missing notification.

I make requireHolder inline with a reified type parameter, so each branch states the holder it needs once and gets it back with the right type. In the ad branch the call stays inside the let block. A placeholder therefore still binds nothing and its holder is still not inspected, exactly as now. A loaded NativeAd still goes to AppUtils.populateNativeAdView with the same nativeAdView.

onCreateViewHolder has the same kind of silent default. Its else branch turns every value other than the header and ad types into a decan card, so a call with viewType 7 would inflate cardview_decan. Giving VIEW_TYPE_DECAN its own branch lets the else branch throw an IllegalArgumentException reading "Unknown view type 7, expected a value returned by getItemViewType". This also matters for later work: a type added to getItemViewType but forgotten here would fail at once instead of borrowing the wrong layout. The KDoc above the method describes the fall-through, so it has to change, and so does the opening file comment that says every other entry is taken as a decan card.

One edge case deserves a mention. getItemViewType(0) does not touch the list today, so it returns the header type even for an empty list, while the new version fails with an index error. RecyclerView should only ask for positions below getItemCount(), so this should not matter in normal use, but a direct call on an empty adapter would notice it. Building the message costs nothing for valid lists, since the strings are only assembled when an exception is about to be thrown.

Tests should pin down the valid mapping first: a header at position 0, then a decan card, a placeholder and a loaded ad, each with its expected view type. After that, a String at position 3 and a decan card at position 0 should each raise IllegalStateException, with the position, the mType value and the class found in the message. Two more cases should bind a valid decan card with a header holder and create a holder for an unknown view type. A placeholder bind should still complete without touching the ad view.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView from a mixed list. Position 0 is always treated as a header, ad entries (a
- * loaded NativeAd or a placeholder) share one ad layout, and every other entry is taken as a decan
- * card. getItemViewType picks the type from the position and the entry's runtime class,
+ * loaded NativeAd or a placeholder) share one ad layout, and every other entry must be a decan
+ * card. getItemViewType picks the type from the position and the entry's runtime class and rejects
+ * an entry that does not belong at its position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder reads the same list again
  * to fill it in. Binding a decan card builds a share text from the displayed strings plus a date
  * derived from mType, then wires share buttons that log an analytics event before calling
@@ -45,21 +46,51 @@
 
     /**
      * The position check runs before the class checks, so the entry at index 0 must be a
-     * HoroscopeHeaderViewItem whatever it is, or the cast in onBindViewHolder fails.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> VIEW_TYPE_HEADER
-        mRecyclerViewItems[position] is NativeAd -> VIEW_TYPE_NATIVE_AD
-        // A placeholder gets the ad view type so the slot keeps its ad layout before a NativeAd
-        // replaces it in the list.
-        mRecyclerViewItems[position] is NativeAdPlaceholderViewItem -> VIEW_TYPE_NATIVE_AD
-        else -> VIEW_TYPE_DECAN
-    }
+     * HoroscopeHeaderViewItem. An entry that does not belong at its position is reported here,
+     * before a layout is inflated for it and before onBindViewHolder casts it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = mRecyclerViewItems[position]
+        return when {
+            position == 0 -> {
+                if (item !is HoroscopeHeaderViewItem) {
+                    throw unexpectedItem(item, position, "HoroscopeHeaderViewItem")
+                }
+                VIEW_TYPE_HEADER
+            }
+            item is NativeAd -> VIEW_TYPE_NATIVE_AD
+            // A placeholder gets the ad view type so the slot keeps its ad layout before a NativeAd
+            // replaces it in the list.
+            item is NativeAdPlaceholderViewItem -> VIEW_TYPE_NATIVE_AD
+            item is DecanCardViewItem -> VIEW_TYPE_DECAN
+            else -> throw unexpectedItem(
+                item, position, "DecanCardViewItem, NativeAd or NativeAdPlaceholderViewItem"
+            )
+        }
+    }
+
+    private fun unexpectedItem(item: Any, position: Int, expected: String) = IllegalStateException(
+        "Decan list \"$mType\" holds a ${item.javaClass.name} at position $position " +
+            "(size ${mRecyclerViewItems.size}), expected $expected"
+    )
+
+    /**
+     * Returns the holder as the type that the entry at position needs. A mismatch means the holder
+     * was created for a different entry than the one the list holds now.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T = holder as? T ?: throw IllegalStateException(
+        "Decan list \"$mType\" needs a ${T::class.java.simpleName} at position $position for a " +
+            "${mRecyclerViewItems[position].javaClass.name}, got a ${holder.javaClass.simpleName}; " +
+            "the list probably changed without the adapter being notified"
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_HEADER -> {
-                with((holder as HeaderViewHolder)) {
+                with(requireHolder<HeaderViewHolder>(holder, position)) {
                     with(mRecyclerViewItems[position] as HoroscopeHeaderViewItem) {
                         headerTitleView.text = title
                     }
@@ -69,11 +100,14 @@
                 // takeIf lets only loaded ads through, so a placeholder binds nothing and its
                 // inflated view is left as it is.
                 mRecyclerViewItems[position].takeIf { it is NativeAd }?.let { nativeAd ->
-                    AppUtils.populateNativeAdView(nativeAd as NativeAd, (holder as NativeAdViewHolder).nativeAdView)
+                    AppUtils.populateNativeAdView(
+                        nativeAd as NativeAd,
+                        requireHolder<NativeAdViewHolder>(holder, position).nativeAdView
+                    )
                 }
             }
             VIEW_TYPE_DECAN -> {
-                with((holder as DecanCardViewItemViewHolder)) {
+                with(requireHolder<DecanCardViewItemViewHolder>(holder, position)) {
                     with(mRecyclerViewItems[position] as DecanCardViewItem) {
                         // Each field goes through AppUtils.replaceEscapedNewlines before display;
                         // the share text below is then read back from these views, so it matches
@@ -149,8 +183,8 @@
     }
 
     /**
-     * viewType is a value from getItemViewType; any value other than header or ad falls through to
-     * the decan card layout.
+     * viewType is a value from getItemViewType; any other value is rejected, so a type that has no
+     * layout here cannot pass for a decan card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -172,12 +206,17 @@
                     )
                 )
             }
-            else -> DecanCardViewItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.cardview_decan,
-                    parent,
-                    false
+            VIEW_TYPE_DECAN -> {
+                DecanCardViewItemViewHolder(
+                    LayoutInflater.from(parent.context).inflate(
+                        R.layout.cardview_decan,
+                        parent,
+                        false
+                    )
                 )
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected a value returned by getItemViewType"
             )
         }
 
